The star and wrong-answer lists can only be read or overwritten whole. Every caller that stars a word, unstars it or records a wrong answer has to fetch the JSON-backed list and cope with it being null before anything is saved. It also has to avoid duplicates and avoid the List<Integer> remove-by-index trap, then write the list back. This logic gets repeated and can drift between callers. The preferences class should offer single-id operations for both lists: check, add without duplicates and remove. The existing whole-list getters and setters must keep their current behaviour, and the stored format must stay the same.

Today the class exposes exactly two operations per id list. getStarIdList and getErrIdList read a JSON string from the "endic" SPUtils file and turn it into a List<Integer> with Gson. setStarIdList and setErrIdList serialise a list and overwrite the stored string. The header comment describes the consequence: changing a list means read, modify, then write it back. The getters also carry a comment saying they return null when nothing has been stored, because the stored string is empty and Gson yields null for it.

So every piece of code that wants to star one word has to repeat the same small routine. It reads the list, substitutes an empty list for null, checks whether the id is already there, appends it and writes the whole list back. The data manager already does this: it wraps each getter result in its own idList helper, mutates it and calls the setter. That routine lives outside the class that owns the storage format. Every new screen that touches stars or wrong answers will probably grow its own copy.

The routine has a couple of sharp edges worth owning in one place. The first is null on an empty store. The second is duplicates: setStarIdList happily writes [3,7,7] if a caller appends blindly, and later reads then report the same word twice. The third is the classic List<Integer> problem. Calling remove(7) with a primitive int removes the element at index 7, not the value 7. On a short list that throws IndexOutOfBoundsException, and on a long one it silently deletes the wrong id. None of this is about null guarding in general. It is specific to how this file stores id sets as JSON arrays.

The plan is to add per-id operations for both lists. isStarId and isErrId answer membership. addStarId and addErrId append an id only if it is absent. removeStarId and removeErrId drop every occurrence of the id. The add and remove methods return a boolean saying whether the stored list actually changed, so a caller can tell a toggle that did something from one that did not. The whole-list getters and setters keep their signatures, their keys and their null-before-first-save behaviour. The data manager and EnDbHelper.getWordByIds keep receiving exactly what they receive today.

To avoid writing the read/modify/write logic twice, I pull the JSON handling into two private helpers, readIdList and writeIdList, keyed by the preference key. The keys become private constants KEY_STAR_ID_LIST and KEY_ERR_ID_LIST holding the same strings, "key_star_id_list" and "key_err_id_list". Nothing on disk changes. The public getters and setters then delegate to these helpers. readIdList keeps the exact same Gson call, so an empty stored string still produces null, and the existing comments on the getters stay true. Two more private helpers, addId and removeId, carry the shared logic for both lists.

Another option would be to make the getters return an empty list instead of null. That would simplify callers too. But it changes what existing callers get, and the idList wrapping in the data manager was written around the null case. Changing it is a separate decision from adding per-id operations. Keeping null on the public getters and absorbing it inside the new helpers gives the convenience without moving anyone's ground.

In addId, a null read becomes a fresh ArrayList. If the id is already present, the method returns false without writing. That avoids a pointless store.put and keeps the list free of new duplicates. Otherwise the id is appended at the end, which preserves the existing order. Order matters because the word lists are built by passing these ids to getWordByIds, so starred words keep appearing in the order they were starred. Gson deserialises a List<Integer> type into a mutable ArrayList, so appending to the read list is safe.

In removeId, a null read means there is nothing to remove, so it returns false. Otherwise I loop on ids.remove(Integer.valueOf(id)) until it returns false. The explicit boxing is the important part, because it selects remove(Object) rather than remove(int index). The loop clears duplicates that older whole-list writes may have left behind. After one removeStarId the id is guaranteed gone, and isStarId agrees. The list is written back only if something was removed.

Some concrete values. With "[3,7]" stored under the star key, addStarId(7) finds 7, returns false and leaves the string alone. addStarId(9) stores "[3,7,9]" and returns true. With nothing stored yet, getErrIdList still returns null, as it does today. addErrId(4) then writes "[4]" and a later getErrIdList returns [4]. With "[3,7,7]" stored, removeStarId(7) leaves "[3]" and returns true, and a second removeStarId(7) returns false. By contrast, a caller today who does getStarIdList().remove(7) on [3,7] would try to remove index 7 and throw.

SPUtils.put goes through SharedPreferences, and a read right after a write comes from the in-memory map. So two consecutive addStarId calls see each other's results. The helpers are not synchronised. That matches the rest of the class, whose whole-list setters are not synchronised either, and UI callers probably run on the main thread anyway. The two lists remain fully independent. An id can be both starred and marked wrong, and clearing the wrong list through setErrIdList(new ArrayList<>()) keeps working unchanged.

The header comment needs to change. It currently says that changing a list means read, modify, then write it back. That is no longer the only way, so I rewrite that sentence to mention the per-id helpers. Its point about the wrong-answer list living apart from ErrIdStore's file stays as it is. The only new import is java.util.ArrayList for the empty-list fallback. Type, TypeToken and GsonUtils are still used, now inside readIdList and writeIdList.

Tests should pin down a few things. A fresh store, after EnPrefs.store.clear(), must still return null from both getters. Adding the same id twice must leave one occurrence, with the second call returning false. Removal must work by value: add 0, 1 and 5, remove 1, and expect [0,5], not an exception or a missing 0. Removal must also clear duplicates planted through setStarIdList. Finally, operations on the star list must leave the error list untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary settings in the "endic" preferences file: an int module version, a
  * daily word count, and star and wrong-answer id lists kept as JSON strings. Each getter reads
- * straight from SPUtils, and each setter overwrites the whole value, so changing a list means
- * read, modify, then write it back. The wrong-answer key matches the file name ErrIdStore uses,
+ * straight from SPUtils, and each setter overwrites the whole value. Single ids can be checked,
+ * added (without duplicates) or removed through the per-id helpers, which do the read, modify,
+ * write cycle in one place. The wrong-answer key matches the file name ErrIdStore uses,
  * but it lives in this separate file, so the two lists are stored apart.
  */
 package app.prefs;
@@ -14,11 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnPrefs {
 
     public static SPUtils store = SPUtils.getInstance("endic");
+
+    private static final String KEY_STAR_ID_LIST = "key_star_id_list";
+    private static final String KEY_ERR_ID_LIST = "key_err_id_list";
 
     /**
      * 获取模块版本号
@@ -44,11 +49,8 @@
      * @return 返回收藏id列表
      */
     public static List<Integer> getStarIdList() {
-        String json = store.getString("key_star_id_list");
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
         // Returns null when no list has been stored, because the stored string is then empty.
-        return GsonUtils.fromJson(json, type);
+        return readIdList(KEY_STAR_ID_LIST);
     }
 
     /**
@@ -57,8 +59,38 @@
      * @param ids 收藏id列表
      */
     public static void setStarIdList(@NonNull List<Integer> ids) {
-        String json = GsonUtils.toJson(ids);
-        store.put("key_star_id_list", json);
+        writeIdList(KEY_STAR_ID_LIST, ids);
+    }
+
+    /**
+     * 判断id是否已收藏
+     *
+     * @param id 单词id
+     * @return 已收藏返回true
+     */
+    public static boolean isStarId(int id) {
+        List<Integer> ids = readIdList(KEY_STAR_ID_LIST);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * 添加收藏id，已存在时不重复添加
+     *
+     * @param id 单词id
+     * @return 列表发生变化返回true
+     */
+    public static boolean addStarId(int id) {
+        return addId(KEY_STAR_ID_LIST, id);
+    }
+
+    /**
+     * 移除收藏id
+     *
+     * @param id 单词id
+     * @return 列表发生变化返回true
+     */
+    public static boolean removeStarId(int id) {
+        return removeId(KEY_STAR_ID_LIST, id);
     }
 
 
@@ -68,11 +100,8 @@
      * @return 返回错误记录id列表
      */
     public static List<Integer> getErrIdList() {
-        String json = store.getString("key_err_id_list");
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
         // Like getStarIdList, this yields null before any list has been saved.
-        return GsonUtils.fromJson(json, type);
+        return readIdList(KEY_ERR_ID_LIST);
     }
 
     /**
@@ -81,8 +110,38 @@
      * @param ids ids
      */
     public static void setErrIdList(@NonNull List<Integer> ids) {
-        String json = GsonUtils.toJson(ids);
-        store.put("key_err_id_list", json);
+        writeIdList(KEY_ERR_ID_LIST, ids);
+    }
+
+    /**
+     * 判断id是否在错误记录中
+     *
+     * @param id 单词id
+     * @return 存在返回true
+     */
+    public static boolean isErrId(int id) {
+        List<Integer> ids = readIdList(KEY_ERR_ID_LIST);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * 添加错误记录id，已存在时不重复添加
+     *
+     * @param id 单词id
+     * @return 列表发生变化返回true
+     */
+    public static boolean addErrId(int id) {
+        return addId(KEY_ERR_ID_LIST, id);
+    }
+
+    /**
+     * 移除错误记录id
+     *
+     * @param id 单词id
+     * @return 列表发生变化返回true
+     */
+    public static boolean removeErrId(int id) {
+        return removeId(KEY_ERR_ID_LIST, id);
     }
 
     /**
@@ -103,4 +162,45 @@
     public static void setEverydayCount(int everydayCount) {
         store.put("key_everyday_count", everydayCount);
     }
+
+    private static List<Integer> readIdList(String key) {
+        String json = store.getString(key);
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return GsonUtils.fromJson(json, type);
+    }
+
+    private static void writeIdList(String key, @NonNull List<Integer> ids) {
+        String json = GsonUtils.toJson(ids);
+        store.put(key, json);
+    }
+
+    private static boolean addId(String key, int id) {
+        List<Integer> ids = readIdList(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeIdList(key, ids);
+        return true;
+    }
+
+    private static boolean removeId(String key, int id) {
+        List<Integer> ids = readIdList(key);
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Box explicitly so remove(Object) is used instead of remove(int index).
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            writeIdList(key, ids);
+        }
+        return removed;
+    }
 }
